The puzzle picture can end up showing something the user did not choose. Filters finish in their own time, so a slow earlier filter can replace a later pick, come back after the filter was cleared, or land on a newly loaded picture; a late load can likewise replace a newer one. Mirrors and filters chosen while a picture is still loading have no bitmap to work on. The view should always settle on the last picture with the last filter and mirrors chosen, including choices made during loading, and clearing the filter then should not blank the view.

The view keeps two bitmaps: `originalBitmap`, the loaded picture, and `currentBitmap`, what is on screen. Everything the user does to the look of the picture ends in an assignment to `currentBitmap` and a call to `setImageBitmap`. Two of the sources for that assignment are asynchronous: the Glide callback in `loadImage` and the `onSuccess` callback in `setFilter`. Neither of them asks whether its result is still wanted when it arrives, so the picture on screen is decided by whoever finishes last, not by whoever was asked last.

With filters this is easy to follow. Suppose the user picks filter 3 and then filter 5, and 5 finishes first. Today its `onSuccess` puts the 5 result on screen, then the callback for 3 assigns its own bitmap to `currentBitmap` and shows that. The user chose 5 and ends on 3. The same happens with 3 followed by -1: the -1 branch restores `originalBitmap` at once, and the late result for 3 then covers it.

Across pictures it is worse. `reset` sets `originalBitmap` and `currentBitmap` to null when a new picture is requested, but a filter already running still holds the old source bitmap. If it completes after the new picture has arrived, the old picture is displayed again, filtered, inside a view whose ratio was set from the new one. Loads have the same gap: `onResourceReady` accepts any resource, so a slow first load can overwrite a faster second one while the `path` field already names the second.

The other half of the problem is the window before a load completes. `currentBitmap` is null then, and both mirror steps pass it straight to `BitmapUtils`, which probably fails on null. Even if it did not, `onResourceReady` shows the plain resource and ignores `flippedHorizontally` and `rotated`, so the flags and the screen would disagree from then on. A filter picked in that window is started on a null `originalBitmap`, and nothing remembers the pick. The item view around this one hands the toggles and the filter type straight to this view; whether it holds the controls back during a load still has to be checked, but this view should not depend on that.

Both halves have one cause: the user's choices are only partly kept as state. The two mirrors have flags, the filter has nothing, and the load callback does not consult what there is. So I want the view to record what is wanted, and to let an asynchronous result through only when it still matches that record. I add `selectedFilter` for the last pick and `pictureSerial` for the picture it belongs to, and I make `setImageBitmapWithState` the way in for every fresh bitmap, loaded or filtered.

For the filter check I compare the serial and the filter type rather than numbering every filter request. If the user goes from 3 to 5 and back to 3, the first result for 3 is exactly what is wanted again, so accepting it is right, and the second one merely shows the same thing. A per-request number would throw away a good result. For pictures I do want a number: comparing `path` values would not separate two loads of the same path, and the earlier one could then restart the look after the later one had settled. `reset` is where the number moves on, because `loadImage` calls it first.

Cancelling the running work is the other option the code suggests. I see no cancel call in use for `ImageFilterHelper`, and cancelling only the Glide side would leave the filter race open. Dropping a stale result at the callback covers both with the same idea. The cost is that an unwanted filter still runs to its end, which is what happens now anyway.

With the new lines, the 3-then-5 example leaves `selectedFilter` at 5. The result for 5 matches and is shown; the result for 3 finds 3 against 5 and returns without touching `currentBitmap`. For the picture case, say the first load has serial 1 and a filter of type 2 is running when a second load begins. `reset` moves `pictureSerial` to 2 and puts `selectedFilter` back to `NO_FILTER`. The late result carries serial 1 and is dropped, even if the user has meanwhile picked type 2 for the new picture, whose own run carries serial 2.

For choices made during loading, the toggles skip the bitmap step when `currentBitmap` is null but still turn their flag over. When the resource arrives it goes through `setImageBitmapWithState`, which replays the flags. If a filter was picked, the callback then starts it. I show the mirrored, unfiltered picture first instead of waiting for the filter, because the ratio is known by then and an empty view until the filter finishes would be a worse wait.

The up-down mirror needs extra care because it also swaps the crop offsets. That swap must happen even when there is no bitmap yet, since the flag will turn over and the replay deliberately leaves the offsets alone. If the swap sat behind the null check, a holder cropped before the picture arrived would end up cut at the wrong edge. So the swap becomes a step of its own that `toggleRotate` always runs: top 30 and bottom -40 become top 40 and bottom -30, with the view scrolled to 40, whether or not a bitmap is there.

`setImageBitmapWithState` today expects its caller to have stored the bitmap in `currentBitmap` first, and it can call `setImageBitmap` up to three times when both mirrors are on. Now that the load uses it too, I would rather it took the unmirrored bitmap, worked out the mirrors locally, and then stored and displayed the final one once. That takes away an ordering rule that a new caller could easily get wrong. The toggles themselves still mirror `currentBitmap` in place; rebuilding from an unmirrored filtered copy would mean keeping another full bitmap per picture.

Two small behaviours deserve a thought. Calling `setFilter(-1)` during a load currently passes null to `setImageBitmap` and blanks whatever the view still shows; it will now just record the choice. A failing filter still leaves the picture alone, but `selectedFilter` stays on the failed type, so an older run that finishes afterwards is dropped as well. I think that is right: the user moved on from the older filter, and picking any filter again starts a new run.

The checks assume the filter callback arrives on the main thread. The present callback already calls `setImageBitmapWithState` directly, so this is probably so, and with it the two new fields need no locking. The captured values are declared `final` for the anonymous classes, which changes nothing for callers of `setFilter`.

A test should control when the filter and load callbacks fire. It should pin that 3 then 5, completed in reverse order, ends on 5; that 3 then -1 ends on the loaded picture; that a filter result from the first picture never appears after a second `loadImage`; and that the first of two loads is ignored when it arrives last. It should also toggle both mirrors and pick a filter before the resource is delivered, and expect all three in the final picture, with the crop offsets swapped exactly once.

@@ -4,7 +4,10 @@
  * sets the aspect ratio. Each drag step calls adjustHeight, which returns the height the holder
  * should take and scrolls so the cut top stays hidden. topOffset, bottomOffset and maxHeight are
  * shared by cropping and the up-down mirror, which swaps the offsets. Filters always start from
- * originalBitmap, and the flip flags are replayed on the result.
+ * originalBitmap, and the flip flags are replayed on the result. The flags and selectedFilter hold
+ * what the user asked for, also while the picture is still loading. Loads and filters finish in
+ * their own time, so a load for an earlier picture and a filter that is no longer the selected one
+ * are dropped when they arrive.
  */
 package cn.lanlavo.international.modules.puzzle.widget.vertical;
 
@@ -47,8 +50,30 @@
     private int bottomOffset;
     private Uri path;
 
+    /**
+     * Filter type that stands for the unfiltered picture.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * The picture on screen, with filter and mirrors applied; null until the load has finished.
+     */
     private Bitmap currentBitmap;
+    /**
+     * The picture as loaded, the source of every filter; null until the load has finished.
+     */
     private Bitmap originalBitmap;
+
+    /**
+     * The last filter picked for this picture. It may still be running, or waiting for the picture
+     * to load.
+     */
+    private int selectedFilter = NO_FILTER;
+    /**
+     * Goes up with every loadImage, so a late result can tell whether its picture is still the
+     * wanted one.
+     */
+    private int pictureSerial = 0;
 
     /**
      * Each flag is true after an odd number of toggles and tells setImageBitmapWithState which
@@ -61,33 +86,47 @@
         minHeight = DensityUtils.dpToPx(context, 70.0F);
     }
 
+    /**
+     * Mirrors the shown picture left to right. While the picture is loading there is nothing to
+     * mirror; the flag is enough then, because setImageBitmapWithState replays it.
+     */
     private void applyFlipHorizontal() {
-        Bitmap flippedBitmap = BitmapUtils.flipHorizontal(currentBitmap);
-        setImageBitmap(flippedBitmap);
-
-        currentBitmap = flippedBitmap;
-    }
-
+        if (currentBitmap == null) return;
+        currentBitmap = BitmapUtils.flipHorizontal(currentBitmap);
+        setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Mirrors the shown picture up-down; while the picture is loading the flag is enough here too.
+     */
     private void applyRotate() {
-        Bitmap rotatedBitmap = BitmapUtils.mirrorUpDown(currentBitmap);
-        setImageBitmap(rotatedBitmap);
-
-        currentBitmap = rotatedBitmap;
-
-        //swap offset
+        if (currentBitmap == null) return;
+        currentBitmap = BitmapUtils.mirrorUpDown(currentBitmap);
+        setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Moves each crop to the other edge, as the up-down mirror requires. This must happen on every
+     * toggle, even before the picture has arrived, because replaying the flag leaves the offsets
+     * alone.
+     */
+    private void swapCropOffsets() {
         int oldTopOffset = topOffset;
-        // Mirroring moves each crop to the other edge, and negating keeps the signs. Example: top
-        // 30 and bottom -40 become top 40 and bottom -30, and the view scrolls to 40.
+        // Negating keeps the signs. Example: top 30 and bottom -40 become top 40 and bottom -30,
+        // and the view scrolls to 40.
         topOffset = -bottomOffset;
         bottomOffset = -oldTopOffset;
         scrollTo(0,topOffset);
     }
 
     /**
-     * Clears the crop and the transform flags so a newly loaded image starts unflipped either way
-     * and unscrolled; minHeight is kept.
+     * Clears the crop, the transform flags and the selected filter so a newly loaded image starts
+     * unflipped either way, unfiltered and unscrolled; minHeight is kept. Raising pictureSerial
+     * makes every load and filter still running for the previous image stale.
      */
     private void reset() {
+        pictureSerial++;
+        selectedFilter = NO_FILTER;
         maxHeight = 0;
         topOffset = 0;
         bottomOffset = 0;
@@ -99,19 +138,20 @@
     }
 
     /**
-     * Replays the two flips on a fresh bitmap (for example after a filter) so the shown
-     * image keeps the transforms the user chose.
+     * Shows a fresh, unmirrored bitmap (just loaded or just filtered) with the two flips replayed,
+     * so the shown image keeps the transforms the user chose. The result becomes currentBitmap.
      */
     private void setImageBitmapWithState(Bitmap bitmap){
-        // Callers set currentBitmap to this bitmap first, because the flip steps read
-        // currentBitmap rather than the argument.
-        setImageBitmap(bitmap);
-        if (flippedHorizontally)this.applyFlipHorizontal();
-        if (rotated){
+        Bitmap shownBitmap = bitmap;
+        if (flippedHorizontally) {
+            shownBitmap = BitmapUtils.flipHorizontal(shownBitmap);
+        }
+        if (rotated) {
             // Offsets are not swapped here because they already match the rotated state.
-            currentBitmap = BitmapUtils.mirrorUpDown(currentBitmap);
-            setImageBitmap(currentBitmap);
-        }
+            shownBitmap = BitmapUtils.mirrorUpDown(shownBitmap);
+        }
+        currentBitmap = shownBitmap;
+        setImageBitmap(shownBitmap);
     }
 
     @Override
@@ -178,18 +218,26 @@
     public void loadImage(Uri path) {
         reset();
         this.path  =  path;
+        // reset has just given this picture its own serial.
+        final int serial = pictureSerial;
         Glide.with(getContext())
                 .load(path)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        currentBitmap = resource;
+                        // Another picture was requested while this one was loading.
+                        if (serial != pictureSerial) return;
                         originalBitmap = resource;
                         // Ratio is height over width, so a picture 1000 wide and 500 tall gives
                         // 0.5.
-                        setRatio((float)currentBitmap.getHeight()/currentBitmap.getWidth());
-                        setImageBitmap(currentBitmap);
+                        setRatio((float)resource.getHeight()/resource.getWidth());
+                        // Flips chosen during the load show at once; a filter chosen during the
+                        // load starts now and replaces this bitmap when it is done.
+                        setImageBitmapWithState(resource);
+                        if (selectedFilter != NO_FILTER) {
+                            startFilter(selectedFilter);
+                        }
                     }
                 });
     }
@@ -201,23 +249,39 @@
 
     public void toggleRotate(){
         this.applyRotate();
+        this.swapCropOffsets();
         this.rotated = !rotated;
     }
 
+    /**
+     * Selects the filter for this picture; -1 means no filter. Only the last selection counts,
+     * whatever order the filters finish in.
+     */
     public void setFilter(int filterType) {
-        // -1 means no filter: go back to the unfiltered bitmap and reapply the two flips.
-        if (filterType == -1){
-            currentBitmap = originalBitmap;
-            setImageBitmapWithState(currentBitmap);
-            return ;
-        }
+        selectedFilter = filterType;
+        // Still loading: onResourceReady picks the selection up.
+        if (originalBitmap == null) return;
+        if (filterType == NO_FILTER) {
+            // Go back to the unfiltered bitmap and reapply the two flips.
+            setImageBitmapWithState(originalBitmap);
+            return;
+        }
+        startFilter(filterType);
+    }
+
+    /**
+     * Runs a filter on the loaded picture and shows the result if it is still wanted by then.
+     */
+    private void startFilter(final int filterType) {
+        final int serial = pictureSerial;
         // Filters always start from originalBitmap so they do not stack; the two flips are
         // then applied again on top.
         ImageFilterHelper.applyFilterAsync(originalBitmap, filterType, new ImageFilterHelper.FilterCallback() {
             @Override
             public void onSuccess(Bitmap filteredBitmap) {
-                currentBitmap = filteredBitmap;
-                setImageBitmapWithState(currentBitmap);
+                // The picture or the selected filter has changed since this run started.
+                if (serial != pictureSerial || filterType != selectedFilter) return;
+                setImageBitmapWithState(filteredBitmap);
             }
 
             // A failed filter leaves the shown image and currentBitmap as they were.
